The screen for a single "people you may know" request gives no trace of what happened when something goes wrong. If the intent arrives without a request id or persona, if the loaded request has no persona or persona id, if Delete is pressed before the load has finished, or if the build flavor has no dashboard, the screen either quietly does nothing useful or fails later with no context. We want the screen to leave clear log output for each of these cases, keyed to the request being shown. On-screen behaviour should not change.

This activity reads two extras in onCreate, REQUEST_ID and PERSONA, hands the request id to the presenter and waits for renderUI to be called back from a worker thread. Three later actions depend on state gathered along the way: Delete uses personaId, which only renderUI sets; Edit uses per, the intent persona; and the notification icon goes through launchDashBoardActivity, which picks a dashboard by flavor. None of these paths writes anything to the log, and the screen's only visible feedback for failures is a toast from showErrorAlertDialog.

The quiet failure modes are easy to read off the code. If the caller does not put REQUEST_ID in the intent, requestId is null and goes straight to getRequest. If PERSONA is missing, per is null and nothing notices until the user taps Edit, where per.getName() throws. In renderUI, a null item skips every field and an item without a persona skips the persona fields, so the layout keeps its placeholder text there and nothing says why. If the persona has no id, personaId stays null and a later Delete sends null to ignoreRequest. The same null goes out if the user taps Delete before the response has arrived at all. In launchDashBoardActivity, a flavor that matches none of share, persona or chat finishes the screen without starting anything.

I plan to add a TAG constant and use android.util.Log, which needs one import. The android package is already what this class is built on, so this brings in no new dependency. I keep the tag to "PeopleYouKnowContact", 20 characters, which stays inside the platform's older 23-character limit on tag length.

In onCreate, after both extras are read, I warn separately for a missing request id and a missing persona. Then one debug line records the request id and the intent persona's id. The id expression checks per for null so the log call cannot throw. I leave getExtras() alone. Guarding it would change behaviour, and this task is only about diagnostics.

For Delete, I log before ignoreRequest is called. If personaId is still null, that is a warning naming the request, since the presenter is about to receive null. Otherwise it is a debug line with both ids. For Edit, I log an error when per is null, just before the existing code dereferences it. The crash still happens as it does today, but the log now says which request the screen was showing and why. The field comment already says the intent persona "may differ from the persona loaded by the presenter". So when both ids are known and differ, I warn that Edit opens a different persona from the one on screen. That mismatch is a real source of confusion, and until now it has been documented but never surfaced. Both insertions sit inside the existing onClick switch, so they share one region: the Delete log goes just before the ignoreRequest call, and the Edit log goes right after the txtEdit case label.

For launchDashBoardActivity I add a final else branch that warns with the flavor value from FlavorHelper.whatFlavor(). That is the same call the three branches already make. finish() still runs afterwards, so the existing comment about finish() closing the screen when no flavor matches stays accurate.

In renderUI, I put one chain of checks at the top of the Runnable, inside the UI-thread block where the existing null checks already run. A null item warns that the layout keeps its defaults. An item without a persona warns that no persona fields are set. A persona without an id warns that Delete will pass null. A complete load logs the request and persona id at debug level. The chain uses only getPersona() and getId(), and the existing code already calls both under the same null guards, so it adds no new way to fail. I thought about also logging the banner URL before the Glide call. That would mean a second, separate region inside renderUI, and it would tell us little, since Glide already falls back to default_user_pic. So I leave it out.

I also considered logging inside the presenter instead, since that is where the network call happens. But the gaps here are about this screen's own state, meaning the intent extras, the id captured by renderUI and the flavor choice, and only this class knows that state. Moving the checks elsewhere would lose the requestId context that ties every line together.

Two examples make the change concrete. First, an intent with REQUEST_ID "42" and no PERSONA, where the user taps Delete before the response arrives. Today ignoreRequest(this, null) runs with no trace. With the change, onCreate logs a warning that PERSONA is missing plus "requestId=42, intent persona id=null", and the tap logs a warning that Delete was pressed before a persona id was loaded for request 42. Second, a response whose persona has id "p7" while the intent persona has id "p3", followed by Edit. Today EditContactActivity opens for p3 silently. With the change, renderUI logs "request 42 loaded persona p7", and Edit warns that it opens intent persona p3 while the loaded persona is p7.

A Robolectric test in the style of the existing dashboard test could launch the activity with a known REQUEST_ID and no PERSONA, and assert through ShadowLog that the onCreate warning is emitted under this tag. A second case could call renderUI with null and check for the "no item returned" warning after the main looper idles. Neither test should expect any change in what the views show or which activity is started next.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  *
  */
 public class PeopleYouKnowContactActivity extends BaseActivity implements PeopleYouKnowContactView {
+    private static final String TAG = "PeopleYouKnowContact";
     /**
      * Request id from the intent extra "REQUEST_ID". It is appended to the request URL by the
      * presenter.
@@ -61,6 +63,14 @@
         setContentView(R.layout.people_you_know_contact);
         requestId = getIntent().getExtras().getString("REQUEST_ID");
         per = (Persona) getIntent().getExtras().getSerializable("PERSONA");
+        if (requestId == null) {
+            Log.w(TAG, "onCreate: no REQUEST_ID extra, the request cannot be loaded");
+        }
+        if (per == null) {
+            Log.w(TAG, "onCreate: no PERSONA extra, Edit will have no contact to open");
+        }
+        Log.d(TAG, "onCreate: requestId=" + requestId
+                + ", intent persona id=" + (per != null ? per.getId() : null));
         peoplePresenter = new PeopleYouKnowContactPresenter(this);
         peoplePresenter.onCreate(savedInstanceState);
         // mPresentor is set before initui so the presenter is registered with the base class
@@ -128,12 +138,23 @@
             case R.id.txtDelete:
                 // Passes the id taken from the loaded response, not from the intent persona. The
                 // presenter finishes this activity when the ignore call succeeds.
+                if (personaId == null) {
+                    Log.w(TAG, "onClick: Delete pressed before a persona id was loaded for request " + requestId);
+                } else {
+                    Log.d(TAG, "onClick: ignoring request " + requestId + " for persona " + personaId);
+                }
                 peoplePresenter.ignoreRequest(this, personaId);
                 break;
             case R.id.img_notification:
                 launchDashBoardActivity();
                 break;
             case R.id.txtEdit:
+                if (per == null) {
+                    Log.e(TAG, "onClick: Edit pressed but no PERSONA extra was passed for request " + requestId);
+                } else if (personaId != null && !personaId.equals(per.getId())) {
+                    Log.w(TAG, "onClick: Edit opens intent persona " + per.getId()
+                            + " but the loaded persona is " + personaId);
+                }
                 // The name and contact id come from the intent persona. The source label
                 // "PeopleYouMayKnow" is sent under the "intent.extra.from.where" key.
                 Intent n = new Intent(this, EditContactActivity.class);
@@ -158,6 +179,9 @@
             startActivity(new Intent(PeopleYouKnowContactActivity.this, PersonaDashboardActivity.class));
         } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
             startActivity(new Intent(PeopleYouKnowContactActivity.this, ChatDashboardActivity.class));
+        } else {
+            Log.w(TAG, "launchDashBoardActivity: no dashboard for flavor " + FlavorHelper.whatFlavor()
+                    + ", closing without navigating");
         }
         finish();
     }
@@ -171,6 +195,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (people1 == null) {
+                    Log.w(TAG, "renderUI: no item returned for request " + requestId + ", layout keeps its defaults");
+                } else if (people1.getPersona() == null) {
+                    Log.w(TAG, "renderUI: item for request " + requestId + " has no persona, persona fields stay unset");
+                } else if (people1.getPersona().getId() == null) {
+                    Log.w(TAG, "renderUI: persona for request " + requestId + " has no id, Delete will pass null");
+                } else {
+                    Log.d(TAG, "renderUI: request " + requestId + " loaded persona " + people1.getPersona().getId());
+                }
                 // Each field is written only when present. A missing name, title or summary leaves
                 // whatever text the layout already shows.
                 if (people1 != null && people1.getPersona() != null) {
